The privacy texts on the capsule permission screen fill placeholders such as %CAPSULE_NAME%, %PRIVACY_URL% and %DEVELOPER_NAME% with regular-expression replacement, even though the placeholders are plain text. As a result, a capsule name, developer name or URL that contains '$' or '\' can be altered or can crash the screen while it is being built. Each placeholder should be replaced with its value copied exactly.

When the fragment builds the privacy section, it starts from each PrivacyText string. It then calls `new Regex("%...%").replace(privacyString, value)` once for the capsule name, once for whichever URL placeholder the text's condition selects, and once for the developer name when one exists. Regex here is the Kotlin class, imported into Java code only for this purpose. None of the placeholder patterns contain regex metacharacters, so the matching side gains nothing from being a regex. The replacement side is where the trouble is. A regex replacement string gives special meaning to `$` (group references) and `\` (escapes). The values substituted here come from loaded server data: display names, developer names and URLs. None of them are escaped before use.

Take a display name like "Pay$5" in a text "Use %CAPSULE_NAME% now". The current code reads "$5" as a reference to group 5. The pattern has no groups, so the replacement throws and showServicePermissions fails partway through. The new code produces "Use Pay$5 now". The same applies to a URL whose query contains a `$`, and to a developer name that ends in a backslash. For ordinary values with neither character, such as "Weather", both versions give identical output, "Use Weather now".

The clear idiom is `String.replace(CharSequence, CharSequence)`. It is literal on both sides and replaces every occurrence, which is what Regex.replace does today. I considered keeping Regex and quoting the replacement. That would keep an extra library type and a per-call object allocation just to undo regex behaviour this code never wanted. Plain String.replace states the intent directly. Once it is in place, the `kotlin.text.Regex` import has no remaining users in this file, so it goes too.

Every replacement site has to change together: the capsule name, the three condition cases in the switch and the developer name. Otherwise some placeholders would still be interpreted as regexes. The surrounding logic stays exactly as it is. The switch still fills only the placeholder named by the condition, unknown conditions still change nothing, and the developer name is still filled only when it is non-null. I also extend the comment above the capsule name replacement to say that values are copied literally, so the next maintainer does not bring a regex back.

For edge cases, a null replacement value throws NullPointerException under both versions: Kotlin's non-null parameter check does it today, and String.replace calls toString on the replacement. So that behaviour does not shift. A null privacy text also fails in both. A test should feed a CapsuleSummary whose display name contains "$1" and whose privacy URL contains a backslash. It should check that the summaries hold those characters verbatim. It should also check that a text carrying both %SERVER_LOCATION_URL% and %USER_LOCATION_TC_URL% still has only the placeholder matching its condition filled.

@@ -37,8 +37,6 @@
 
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.text.Regex;
 
 /**
  * fragment of capsule permission settings screen.
@@ -286,8 +284,9 @@
                     getPreferenceManager().getContext(), null);
                 String privacyString = privacyText.getText();
                 // %CAPSULE_NAME% is replaced in every text; the URL placeholders are replaced only
-                // when the text's condition names them.
-                privacyString = new Regex("%CAPSULE_NAME%").replace(privacyString,
+                // when the text's condition names them. Placeholders are replaced as plain text,
+                // so a '$' or '\' in a name or URL is copied as it is.
+                privacyString = privacyString.replace("%CAPSULE_NAME%",
                     capsuleSummary.getDisplayName());
                 clickableDescriptionPreference.setLinkifyEnabled(true);
                 if (!TextUtils.isEmpty(privacyText.getCondition())) {
@@ -297,15 +296,15 @@
                     // literal. Unknown conditions change nothing.
                     switch (privacyText.getCondition()) {
                         case "server_location_url":
-                            privacyString = new Regex("%SERVER_LOCATION_URL%").replace(privacyString,
+                            privacyString = privacyString.replace("%SERVER_LOCATION_URL%",
                                 capsuleSummary.getServerLocationUrl());
                             break;
                         case "user_location_tc_url":
-                            privacyString = new Regex("%USER_LOCATION_TC_URL%").replace(privacyString,
+                            privacyString = privacyString.replace("%USER_LOCATION_TC_URL%",
                                 capsuleSummary.getUserLocationUrl());
                             break;
                         case "user_location_permission":
-                            privacyString = new Regex("%PRIVACY_URL%").replace(privacyString,
+                            privacyString = privacyString.replace("%PRIVACY_URL%",
                                 capsuleSummary.getPrivacyPolicyUrl());
                             break;
                         default:
@@ -316,7 +315,7 @@
                 // The developer name placeholder is filled whenever a name exists, whatever the
                 // condition; otherwise it stays in the text as written.
                 if (capsuleSummary.getDeveloperName() != null) {
-                    privacyString = new Regex("%DEVELOPER_NAME%").replace(privacyString,
+                    privacyString = privacyString.replace("%DEVELOPER_NAME%",
                         capsuleSummary.getDeveloperName());
                 }
                 clickableDescriptionPreference.setSummary(privacyText.getBullet() + privacyString);
